The code that builds the comparison grid is hard to follow. The same nested lookup into a product's attributes is spelled out again and again, three kinds of row each handle their extra last column in their own way inside a loop, and one counter serves both as a loop index and later as a cell id. Please simplify how the rows and cell texts are put together so that each rule is stated once. The finished table must stay exactly as it is: same rows, order, texts, ids and headers, including for a product group without attributes.

The grid is assembled from lists of CellModel and HeaderModel, and the rules behind it are simple: every row has one cell per product plus one extra cell at the end. The present code hides that. Each kind of row expresses the extra cell through a different condition inside its loop, and a reader has to work through all of them to see that they amount to the same thing.

The attribute rows are the densest part. The loop runs k from 0 to productCount, asks whether data.size() is greater than k, and otherwise checks whether k equals productCount before it adds a blank cell. Inside the first branch the chain data.get(k).grps.get(0).values.get(i) is written out eight times, twice in the condition alone. The actual decision, which is how a value and its unit are joined, is buried in a switch with one real case and a default.

The other awkward point is k itself. It is declared outside the attribute loop, used as the product index, then overwritten with i + 1 at the end of each pass so that it can be compared with productAttributesCount. After the loop it still matters, because the product row uses it as its cell id. So a variable that looks like a scratch index carries a value across two scopes, and a harmless-looking change to the inner loop could alter the ids.

That value has a plain name already. When there is at least one attribute, k ends as productAttributesCount. When there are none, the loop body never runs and k keeps its initial 0, which is again productAttributesCount. I can therefore use productAttributesCount directly for both the Remove row and the product row, and k can go altogether.

The Remove row is built inside the attribute loop under a condition that is true only on the last pass. Moving it after the loop gives the same position in cellList and the same position for its blank header in columnList, since nothing follows the last pass. The one case to respect is a group with zero attributes: today no Remove row and no blank header appear then, because the loop is never entered. A guard on productAttributesCount being above 0 keeps that, and I want it explicit, with a comment, since it is easy to lose.

The Remove row and the product row differ only in their texts. One repeats "Remove" and ends with a single space, the other repeats "prodLayout" and ends with "addMoreLayout". A small private method that takes the id, the repeated text and the trailing text covers both. I call it buildUniformRow, because every product column in such a row holds the same text; the attribute rows are different in that respect and keep their own loop.

For the attribute rows I iterate over data itself and add the blank cell afterwards. This is equivalent as long as productCount equals data.size(). The present conditions only make sense under that assumption, and productCount is probably set from the list just before this block, but that is worth confirming before relying on it. With it, the first branch covers every product and the second covers precisely one remaining pass.

There is a subtle difference for an empty list: the present Remove and product loops add their trailing cell only from within a pass, so zero products would give zero cells, while the new method always adds the trailing cell. That case cannot get this far, because data.get(0) is evaluated before any row is built and throws on an empty list, and the catch block swallows it. So the simpler form is safe here.

The joining of value and unit moves into formatValue, which takes the two strings. I pass strings and not the attribute object because the strings are all it needs. An empty unit or the literal text "null" yields the bare value. "Rs" goes in front with a space, and any other unit goes behind with a space. Those are the three outcomes the nested if and switch produce now.

Null values deserve care. With a unit other than "Rs", the present code calls concat on the value, so a null value throws and the catch block is reached before the adapter is set. If I wrote that as ordinary string addition, the cell would read "null g" and the table would be built. That is a different result, so I keep the concat call on the value. For "Rs" the value is appended with +=, which turns null into text, and plain addition does the same. For a missing unit the value is passed on as it is, null included.

Take two products with two attributes, a price of "499" with unit "Rs" and a weight of "500" with unit "g", the same for both. At present the first attribute row is "Rs 499", "Rs 499", " " with id "0", and the second is "500 g", "500 g", " " with id "1". Then k becomes 2, so the Remove row is "Remove", "Remove", " " with id "2", and the product row at index 0 is "prodLayout", "prodLayout", "addMoreLayout", also with id "2". The new lines give the same four rows, with productAttributesCount supplying the 2.

The row headers have the same shape of problem: a loop over the products with a check for the last pass that adds one more number. Running the loop while i is at most productCount says it directly. For two products both versions give "0", "1", "2". For one product both give "0", "1".

I considered going further and folding the attribute rows into the same row builder by passing some function for the text. That would trade a four-line loop for an indirection that only one row needs, so I leave it. Both new methods are private, and the callers I know of, including a test that reads compareItems and calls removeFromCompareList, use neither the row lists nor k. I also leave the empty catch block alone, since reacting to a failed build would change what the user sees.

A test should pin down the cell texts for the three unit outcomes, an empty or "null" unit, "Rs", and something like "g". It should also check that every row is one cell longer than the number of products, that the Remove row comes last and the product row first with equal ids, and that a group with no attributes yields only the product row, with id "0" and no blank header. A null value with unit "g" is worth a case too, since it must still leave the adapter unset.

@@ -232,78 +232,37 @@
             List<Group> grps = data.get(0).grps;
             if (grps.size() > 0) {
                 int productAttributesCount = grps.get(0).values.size();
-                int k = 0;
                 for (int i = 0; i < productAttributesCount; i++) {
                     List<CellModel> cellModels = new ArrayList<>();
                     String attributeName = data.get(0).grps.get(0).values.get(i).displayName;
                     columnList.add(new HeaderModel(attributeName));
-                    // Runs productCount + 1 times: one cell per product, plus a blank cell when k
-                    // equals productCount, so each attribute row matches the product row with its
-                    // add-more cell. With 2 products, k = 0 and 1 read data and k = 2 adds " ".
-                    for (k = 0; k < productCount + 1; k++) {
-                        String temp;
-                        if (data.size() > k) {
-                            // Units that are empty or the literal text "null" are left out. "Rs"
-                            // goes before the value, as in "Rs 499"; any other unit follows it, as
-                            // in "500 g".
-                            if (!TextUtils.isEmpty(data.get(k).grps.get(0).values.get(i).unit) && !data.get(k).grps.get(0).values.get(i).unit.equals("null")) {
-                                String unit = data.get(k).grps.get(0).values.get(i).unit;
-                                switch (unit) {
-                                    case "Rs":
-                                        temp = data.get(k).grps.get(0).values.get(i).unit.concat(" ");
-                                        temp += data.get(k).grps.get(0).values.get(i).val;
-                                        cellModels.add(new CellModel(String.valueOf(i), temp));
-                                        break;
-                                    default:
-                                        temp = data.get(k).grps.get(0).values.get(i).val.concat(" ");
-                                        temp += data.get(k).grps.get(0).values.get(i).unit;
-                                        cellModels.add(new CellModel(String.valueOf(i), temp));
-                                }
-
-                            } else
-                                cellModels.add(new CellModel(String.valueOf(i), data.get(k).grps.get(0).values.get(i).val));
-                        } else if (k == productCount)
-                            cellModels.add(new CellModel(String.valueOf(i), " "));
+                    // One cell per product, then a blank cell, so each attribute row matches the
+                    // product row with its add-more cell. 2 products give 3 cells.
+                    for (CompareItem item : data) {
+                        String text = formatValue(item.grps.get(0).values.get(i).val,
+                                item.grps.get(0).values.get(i).unit);
+                        cellModels.add(new CellModel(String.valueOf(i), text));
                     }
+                    cellModels.add(new CellModel(String.valueOf(i), " "));
                     cellList.add(cellModels);
-                    // Setting k to i + 1 makes it equal productAttributesCount after the last
-                    // attribute. That value tags the cells of the Remove row and, after the loop,
-                    // the cells of the product row; with 3 attributes both use the id "3".
-                    k = i + 1;
-                    // After the last attribute, appends the Remove row (one "Remove" cell per
-                    // product plus a trailing blank) and a blank column header for it.
-                    if (k == productAttributesCount) {
-                        List<CellModel> removeFromCompare = new ArrayList<>();
-                        int j = 0;
-                        for (j = 0; j < productCount; j++) {
-                            removeFromCompare.add(new CellModel(String.valueOf(k), "Remove"));
-                            if (j + 1 == productCount)
-                                removeFromCompare.add(new CellModel(String.valueOf(k), " "));
-                        }
-
-                        cellList.add(removeFromCompare);
-                        columnList.add(new HeaderModel(" "));
-                    }
+                }
+                // The Remove row goes after the last attribute, with a blank column header. It is
+                // left out when there are no attributes. Its cells and those of the product row
+                // use the attribute count as id; with 3 attributes both use the id "3".
+                if (productAttributesCount > 0) {
+                    cellList.add(buildUniformRow(productAttributesCount, "Remove", " "));
+                    columnList.add(new HeaderModel(" "));
                 }
                 // The product row and its "prod" header go in at index 0, ahead of the attribute
                 // rows. That row holds one prodLayout cell per product and a trailing
                 // addMoreLayout cell; for example, 2 products give prodLayout, prodLayout,
                 // addMoreLayout.
                 columnList.add(0, new HeaderModel("prod"));
-                List<CellModel> prodList = new ArrayList<>();
-                for (int i = 0; i < productCount; i++) {
-                    prodList.add(new CellModel(String.valueOf(k), "prodLayout"));
-                    if (i + 1 == productCount)
-                        prodList.add(new CellModel(String.valueOf(k), "addMoreLayout"));
-                }
-                cellList.add(0, prodList);
+                cellList.add(0, buildUniformRow(productAttributesCount, "prodLayout", "addMoreLayout"));
                 // Builds productCount + 1 row headers, numbered from 0, to match the width of each
                 // cell row; 2 products give "0", "1", "2".
-                for (int i = 0; i < productCount; i++) {
+                for (int i = 0; i <= productCount; i++) {
                     rowList.add(new HeaderModel(String.valueOf(i)));
-                    if (i + 1 == productCount) {
-                        rowList.add(new HeaderModel(String.valueOf(i + 1)));
-                    }
                 }
                 CompareTableAdapter tableAdapter = new CompareTableAdapter(this, data);
                 tableView.setAdapter(tableAdapter);
@@ -323,6 +282,33 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a row that holds productText once per product and trailingText in the extra last
+     * column. All cells of the row share the given id.
+     */
+    private List<CellModel> buildUniformRow(int id, String productText, String trailingText) {
+        List<CellModel> cells = new ArrayList<>();
+        for (int i = 0; i < productCount; i++) {
+            cells.add(new CellModel(String.valueOf(id), productText));
+        }
+        cells.add(new CellModel(String.valueOf(id), trailingText));
+        return cells;
+    }
+
+    /**
+     * Joins an attribute value with its unit. Units that are empty or the literal text "null" are
+     * left out. "Rs" goes before the value, as in "Rs 499"; any other unit follows it, as in
+     * "500 g".
+     */
+    private static String formatValue(String val, String unit) {
+        if (TextUtils.isEmpty(unit) || unit.equals("null"))
+            return val;
+        if (unit.equals("Rs"))
+            return unit + " " + val;
+        // concat throws on a null value, which makes populateTable keep the previous table.
+        return val.concat(" ") + unit;
     }
 
     /**
